Aiming is only possible with the turn keys, which move the shooter a fixed step per press or repeat, so lining up a particular unit takes many presses. There is no way to aim by pointing. Pointing at a spot should turn the shooter towards it at the speed of a held key, with turning still frozen by a stun and halved by slow turning. Pointing at a unit or the boss should keep the aim on it while it moves. A shot should be fired on arrival if wanted, and a touch on the shooter should swap the units. A turn key should cancel the pointer aim.

Today the keys change the angle only through turn and move, which both go through rotate with a fixed step: 643 or 1206 for one scheme and 804 or 1608 for the other, out of a full circle of 102942. The only other place the shooter is pointed somewhere is select, which snaps the aim to the level's anchor with MathUtil.atan2 when hasTarget is set. So the file already knows how to turn a screen point into an angle, but it uses that once per level and never while playing. I want a pointer aim that reuses that computation and obeys the same rules as the keys.

The entry point is a public method taking a screen point and a fire flag. A caller can call it every frame while the pointer is dragged with fire false, then once more on release with fire true. The method only records a goal. The turning happens one step per frame inside update, just before aim(), so the aimed unit, targetX and targetY describe the angle the shooter has at the end of that frame. Snapping the angle straight to the point would be simpler, but it would sidestep the harmful effects. A stun has to freeze the aim and slow turning has to halve it, exactly as rotate does for the keys. So the per-frame step is 1206, the repeat speed of turn, and it is shifted right by one while hasEffect(1) holds. Nothing moves while hasEffect(0) holds.

The turn has to take the short way round. I take the difference between the goal and the current angle modulo 102942 and fold it into the range from -51471 to 51471. If it is larger than one step, the shooter moves one step towards it. Otherwise it snaps to the goal. Here is an example with the shooter at (120, 160) just after reset, so the angle is 77206, which is straight up with y growing downwards. A tap at (220, 160) gives atan2(0, 100), so the goal is 0. The difference is -77206 % 102942 = -77206, which folds to 25736. That is 21 frames of 1206 each, leaving 410, and on the 22nd frame the shooter snaps onto 0. With slow turning the step is 603: the shooter needs 42 steps plus the snap. Under the present code the same turn needs about twenty key repeats.

Units move along the track, so an angle fixed at the moment of touching drifts off the unit before the shooter gets there. When the touched point lies within RADIUS of a unit, the aim remembers that unit's index. It recomputes the goal from Angles.posX and Angles.posY every frame. The boss works the same way, using the -3 that targetType already uses for it and the half sprite height that aim() uses for its hit box. Picking a unit uses the same filter as aim(): active, progress above zero and a node type below 5. Following uses that filter too. If the unit vanishes or goes into such a node, the aim keeps the last angle and carries on as a plain point aim. A unit slot can probably be reused by a new unit in the same frame it is freed. If that happens the aim follows the newcomer, which is harmless.

A pending shot waits for ready(), not just for the arrival. ready() already covers state 1, the phase ramp, the recoil stage and the stun. A shot requested during the reload therefore goes off on the first frame it is allowed. It is not dropped, and it is not fired before the recoil ends. Firing goes through actionPrimary. That routine already diverts to the laser or the lightning when alternateMode is set, applies beam and charge, and reloads the next colour. If kind is negative and no special weapon is held, it does nothing and the pending shot is simply used up.

Harmful effect 3 swaps the fire and swap keys. The pointer gestures should suffer it as well, or the pointer becomes a way around the effect. So when a pending shot comes due while isFlipped() holds, actionSecondary runs instead. A touch on the shooter itself, within RADIUS, swaps the units. While flipped it fires instead. Either way it drops any pointer aim, because a touch there has no direction worth turning to.

Once a plain point is reached without a pending shot, the pointer aim ends. While it follows a unit or the boss without a pending shot, it keeps following. A drag that rests on a unit should keep the shooter locked on until the release decides whether to fire. Every frame that actually turns the shooter also sets holdTimer to -12, as rotate does, so whatever reads that timer sees pointer turning and key turning alike.

The keys must win over the pointer. turn and move now drop the pointer aim before rotating, so a player who grabs a key gets ordinary key control at once. stop also drops it, and that covers reset, which calls stop. A new level or a cleared shooter then never starts turning towards a point from before. The comments of stop and turn mention this.

select keeps its behaviour. It still checks hasTarget and that the anchor is not the shooter's own spot, and it still clears hasTarget. Its atan2 call moves into a small helper that the pointer aim also uses. That helper normalises into the range from 0 to 102942 and returns the current angle for a point on the shooter's centre, so there is never an atan2 of zero by zero. setAngle normalises again, so the anchor angle is unchanged.

A small query reports whether a pointer aim is still turning or waiting to fire. A renderer can use it to mark the goal, and a controller can use it to avoid treating the player as idle. isIdle keeps its meaning. The end-of-level check relies on it, and a pending pointer shot is not a shot in flight.

For the key schemes nothing changes. turn and move rotate by the same steps, rotate is untouched, and the aim search, the shots and every existing timer behave as before.

A test should pin down several cases. The example above should take 22 frames with no effects and 43 with effect 1. The angle should stay put while effect 0 is on, and the pending shot should go off on the first frame after the stun ends. A turn across the 0 and 102942 seam should take the short way. A key press should cancel a pending shot. A touch on the shooter should swap the units, or fire while flipped. A followed unit that disappears should leave the aim at its last angle.

@@ -5,6 +5,8 @@
  * that takes out the aimed colour group and blocks boss shots), flash (fast shots), marks (the
  * chain is pushed back) and charge (exploding shots). A boss shot starts a harmful effect k:
  * 0 stunned, 1 slow turning, 2 units disguised, 3 fire and swap keys swapped.
+ * Besides the turn keys the aim can follow a pointer: it turns towards a touched point (or keeps on a touched
+ * unit or the boss) at the speed of a held key and can fire once it is there.
  */
 public final class Player
 {
@@ -26,6 +28,14 @@
 
   static boolean alternateMode;
 
+  /**
+   * Pointer aiming: the angle the shooter turns to, what it follows while turning (a unit, -3 for the boss, -1 for a
+   * plain point), whether it is still turning or waiting, and whether it fires once the aim is there.
+   */
+  private static int steerAngle, steerTarget = -1;
+
+  private static boolean steering, steerFire;
+
   /** Shot velocities (fixed per frame), harmful effect timers, colours in play, reload frames. */
   private static int[] velX = new int[8], velY = new int[8], hurt = new int[4];
 
@@ -36,6 +46,9 @@
 
   /** Unit radius used by the aim and by shots, in pixels. */
   private static final int RADIUS = 14;
+
+  /** Turning per frame of pointer aiming: the speed of a held turn key. */
+  private static final int STEER_STEP = 1206;
 
   static void setAngle(int a) {
     a %= 102942;
@@ -125,6 +138,7 @@
       if (colorIndex >= 0 && (present & 1 << colorIndex) == 0)
         colorIndex = nextColour();
     }
+    steer();
     aim();
   }
 
@@ -164,7 +178,7 @@
     }
   }
 
-  /** Clears shots, power-ups and the reload; the shooter is then idle. */
+  /** Clears shots, power-ups, the reload and any pointer aim; the shooter is then idle. */
   static void stop() {
     for (int i = 0; i < 8; i++)
       unitActive[i] = false;
@@ -176,6 +190,7 @@
     chargeTimer = 0;
     effectStage = 0;
     alternateMode = false;
+    cancelAim();
   }
 
   static boolean isIdle() {
@@ -185,13 +200,15 @@
     return effectStage <= 0;
   }
 
-  /** Turns the aim: dir true is anticlockwise; faster once the key repeats. */
+  /** Turns the aim: dir true is anticlockwise; faster once the key repeats. A pointer aim is dropped. */
   static void turn(boolean repeat, boolean dir) {
+    cancelAim();
     rotate(repeat ? 1206 : 643, dir);
   }
 
   /** The same in the other key scheme: dir true is clockwise, in coarser steps. */
   static void move(boolean dir, boolean repeat) {
+    cancelAim();
     rotate(repeat ? 1608 : 804, !dir);
   }
 
@@ -202,6 +219,44 @@
       step >>= 1;
     setAngle(anticlockwise ? angle - step : angle + step);
     holdTimer = -12;
+  }
+
+  /**
+   * Pointer aiming: turns the shooter towards the screen point (px, py), a held key's step a frame, and with fire
+   * true fires once the aim is there and a shot is allowed. A point on a unit or on the boss keeps the aim on it
+   * while it moves. A point on the shooter itself swaps the loaded and the next unit at once (with harmful effect 3
+   * it fires instead). Stunned the shooter waits; slow turning halves the step; a turn key drops the aim.
+   */
+  static void aimAt(int px, int py, boolean fire) {
+    int dx = px - x;
+    int dy = py - y;
+    if (dx * dx + dy * dy <= RADIUS * RADIUS) {
+      cancelAim();
+      if (fire) {
+        if (isFlipped())
+          actionPrimary();
+        else
+          actionSecondary();
+      }
+      return;
+    }
+    steerTarget = pick(px, py);
+    steerAngle = angleOf(px, py);
+    steering = true;
+    steerFire = fire;
+    follow();
+  }
+
+  /** Drops the pointer aim and its pending shot; the shooter stays where it points. */
+  static void cancelAim() {
+    steering = false;
+    steerFire = false;
+    steerTarget = -1;
+  }
+
+  /** Whether a pointer aim is still turning the shooter or waiting to fire. */
+  static boolean isAiming() {
+    return steering;
   }
 
   /** Fires: a special weapon if one is held, else the loaded unit. */
@@ -305,8 +360,7 @@
     else
       selectPair(-1, -1);
     if (hasTarget && (targetX != x || targetY != y)) {
-      int a = MathUtil.atan2(MathUtil.toFixed(targetY - y), MathUtil.toFixed(targetX - x));
-      setAngle(a);
+      setAngle(angleOf(targetX, targetY));
       hasTarget = false;
     }
   }
@@ -364,4 +418,88 @@
     return present;
   }
 
+  /** One frame of pointer aiming: a step towards the aim, then the pending shot once the aim is there. */
+  private static void steer() {
+    if (!steering || hasEffect(0))
+      return;
+    follow();
+    int step = hasEffect(1) ? STEER_STEP >> 1 : STEER_STEP;
+    int d = (steerAngle - angle) % 102942;
+    if (d > 51471)
+      d -= 102942;
+    else if (d < -51471)
+      d += 102942;
+    if (d > step || d < -step) {
+      setAngle(d > 0 ? angle + step : angle - step);
+      holdTimer = -12;
+      return;
+    }
+    if (d != 0) {
+      setAngle(steerAngle);
+      holdTimer = -12;
+    }
+    if (steerFire) {
+      if (!ready())
+        return;
+      steering = false;
+      steerFire = false;
+      steerTarget = -1;
+      if (isFlipped())
+        actionSecondary();
+      else
+        actionPrimary();
+    } else if (steerTarget == -1) {
+      steering = false;
+    }
+  }
+
+  /** Moves the aim's angle onto the followed unit or boss; one that is gone leaves the last angle. */
+  private static void follow() {
+    if (steerTarget >= 0) {
+      int u = steerTarget;
+      if (Angles.active[u] && Angles.progress[u] > 0 && TrackPath.getNodeType(Angles.nodeIds[u]) < 5)
+        steerAngle = angleOf(Angles.posX[u], Angles.posY[u]);
+      else
+        steerTarget = -1;
+    } else if (steerTarget == -3) {
+      if (Battle.active && !Battle.isFinished())
+        steerAngle = angleOf(MathUtil.toInt(Battle.posX), MathUtil.toInt(Battle.posY));
+      else
+        steerTarget = -1;
+    }
+  }
+
+  /** The unit nearest the screen point (px, py) within a unit's radius, -3 for the boss, or -1 for none. */
+  private static int pick(int px, int py) {
+    int best = RADIUS * RADIUS;
+    int found = -1;
+    for (int u = 0; u < 150; u++) {
+      if (!Angles.active[u] || Angles.progress[u] <= 0 || TrackPath.getNodeType(Angles.nodeIds[u]) >= 5)
+        continue;
+      int rx = Angles.posX[u] - px;
+      int ry = Angles.posY[u] - py;
+      int d = rx * rx + ry * ry;
+      if (d <= best) {
+        best = d;
+        found = u;
+      }
+    }
+    if (found < 0 && Battle.active && !Battle.isFinished()) {
+      int half = Screen.spriteHeight(Battle.getLevelSpeed()) / 2;
+      int rx = MathUtil.toInt(Battle.posX) - px;
+      int ry = MathUtil.toInt(Battle.posY) - py;
+      if (rx < half && rx > -half && ry < half && ry > -half)
+        found = -3;
+    }
+    return found;
+  }
+
+  /** The angle from the shooter to the screen point (px, py); the present angle for the shooter's own spot. */
+  private static int angleOf(int px, int py) {
+    if (px == x && py == y)
+      return angle;
+    int a = MathUtil.atan2(MathUtil.toFixed(py - y), MathUtil.toFixed(px - x)) % 102942;
+    return a < 0 ? a + 102942 : a;
+  }
+
 }
